Every public method of the multi-edit client repeats the same forwarding code. Each one opens a try block, calls the delegate with the stored session id, catches FaultException and rethrows the result of ExceptionFactory.transform. There are seven copies of this. Any change to how the session is attached or how faults are translated has to be made seven times, and a new method can easily get it wrong. The class should do this forwarding in one place. Callers must see exactly the same arguments, results and exceptions as they do today.

Today the class holds two fields, the session id taken from the login session at construction and the MultiEditClientInterface delegate. Every method does the same three things. It calls the matching method on mci with this.sessionId as the first argument, followed by its own parameters. It returns the result unchanged. It catches FaultException and throws whatever ExceptionFactory.transform makes of it. The only differences between the seven methods are the delegate method, the parameters and the return type.

The problem is structural. The class exists to apply one contract, session id first and faults translated, to every multi-edit call. That contract is not written down in one place. It is copied into seven try/catch blocks. If the translation ever needs to change, every copy must change with it. Some examples would be translating a second exception type or attaching the session differently. A reviewer also cannot see at a glance that all seven methods behave alike. They have to read each catch clause and check that it names FaultException and calls transform. A method added to MultiEdit later would be written by copying one of these blocks, which is exactly how a missed catch or a wrong session argument slips in.

I want the contract expressed once. I will add a small private interface describing one call on the delegate. Its single method receives the delegate and the session id and may throw FaultException and RemoteException. Next to it I will add one private generic method, forward. Forward hands this.mci and this.sessionId to such a call, returns its result and performs the catch-and-transform. The seven public methods then shrink to one statement each: they build the call and return what forward returns.

Handing both the delegate and the session id into the call is deliberate. The call body has no reason to reach back into the fields. It can only use what forward gives it, so every method is guaranteed the same session id from the same place. The call bodies become pure argument mapping, for example delegate.buildETModel(session, elements, maxValueWidth, maxValues). That is the only part that really differs between methods.

I will write the call objects as anonymous inner classes, not lambdas. The file uses generics and @Override on interface methods but no Java 8 features, so I do not want to assume a newer language level than the one it is written at. All method parameters are already declared final, which is what anonymous classes need in order to capture them. The wrapping of the long buildETModel signature shows how the file handles long lines, and I wrap the longer call signatures the same way.

The code suggests two other directions. One is a dynamic proxy built with java.lang.reflect.Proxy over MultiEdit, dispatching by method name to the delegate with the session id prepended. That would remove even more text, but it gives up compile-time checking of every argument list. It would also wrap checked exceptions in InvocationTargetException, which would need unwrapping to keep ExamException and RemoteException as they are. That is a larger behavioural risk than this class deserves. The other direction is a base class shared with the other client implementations. That reaches beyond this file and would tie classes together whose contracts may differ. The private helper keeps the change local.

The return types need care. Three methods return a model object and one returns a List of APRegularParameterSetTO. Those are simply the type argument of the call. The three save methods return int. There I use Integer as the type argument, let the delegate's int be boxed inside the call and unboxed again when the public method returns. The delegate returns a primitive, so the boxed value can never be null and the unboxing cannot throw. The value the caller receives is the same int the delegate produced.

Take saveASModel with a list of two actions and a session id of "s1" as an example. Today the method calls mci.saveASModel("s1", actions) and, if the delegate answers 2, returns 2. Afterwards forward passes mci and "s1" to the call, the call invokes delegate.saveASModel("s1", actions) and yields Integer 2, forward returns it, and saveASModel returns the int 2. A result of 0 or a negative number goes through the same way, because nothing in the path inspects it.

For the fault path, consider buildETModel with the ids "x" and "y", maxValueWidth 0 and maxValues -1. Today these reach the delegate as given. If it throws a FaultException, the method throws ExceptionFactory.transform of that exception. Afterwards the same arguments reach the delegate unchanged, the FaultException leaves the call, forward catches it and throws the transformed exception. The caller sees the same exception object type as before. The comment about unchecked limits stays true and stays beside the method.

The exception lists stay the same. The call method declares FaultException and RemoteException. Forward declares ExamException and RemoteException, exactly the clauses the public methods already carry. A RemoteException from the delegate is not caught by forward and reaches the caller untouched, as it does now. Runtime exceptions such as a NullPointerException from a null argument inside the delegate also pass through as before, because forward catches only FaultException. The constructor stays as it is, so a null session still fails there with a NullPointerException.

The comments already in the methods remain accurate, and I keep them in place above the single return statement. They describe what is forwarded, not how, so the ordering note on buildASModel still applies. So do the note that compositions and assignments travel together in saveAPModel and the note that testFlow is forwarded without a null check. The file header still correctly says that FaultException is rethrown via ExceptionFactory.transform and that no argument is validated.

Callers do not notice anything. The public signatures of MultiEditImpl are unchanged, so the existing construction in ExamServerImpl, with a session and the client service's multi-edit client, compiles and behaves as before. The new interface and helper are private, so they add no surface that other classes could start to depend on. The MultiEdit interface itself is not touched.

A test for this should use a stub or mock MultiEditClientInterface and a session whose id is known. For each of the seven methods it should check that the delegate receives that id first and the caller's arguments in order, and that the delegate's result comes back identical. For the save methods that includes 0 and a negative int. It should make the delegate throw a FaultException and check that the thrown exception is what ExceptionFactory.transform produces for it. It should also make the delegate throw a RemoteException and check that the same instance arrives at the caller. Running this against the class before and after the rewrite pins down that nothing observable moved.

@@ -52,14 +52,46 @@
    }
 
    /**
-    * @inheritDoc
-    */
-   @Override
-   public ASAssignStereotypesModelCTO buildASModel(final List<String> elements) throws ExamException, RemoteException {
+    * A single call on the delegate. Implementations only map their arguments onto the delegate
+    * method; the session id is supplied and faults are handled by {@link #forward(DelegateCall)}.
+    * 
+    * @param <T>
+    *           The result type of the call.
+    */
+   private interface DelegateCall<T> {
+      /**
+       * Performs the call.
+       * 
+       * @param delegate
+       *           The delegate.
+       * @param session
+       *           The session id.
+       * @return The result of the delegate.
+       * @throws FaultException
+       *            If the delegate reports a fault.
+       * @throws RemoteException
+       *            If the remote call fails.
+       */
+      T call(MultiEditClientInterface delegate, String session) throws FaultException, RemoteException;
+   }
+
+   /**
+    * Runs the given call with the delegate and the session id and rethrows each FaultException as
+    * the result of ExceptionFactory.transform. Any other exception passes through unchanged.
+    * 
+    * @param <T>
+    *           The result type of the call.
+    * @param call
+    *           The call to run.
+    * @return The result of the delegate, unchanged.
+    * @throws ExamException
+    *            If the delegate reports a fault.
+    * @throws RemoteException
+    *            If the remote call fails.
+    */
+   private <T> T forward(final DelegateCall<T> call) throws ExamException, RemoteException {
       try {
-         // Returns the delegate's model for the given ids; nothing here requires it to be called
-         // before saveASModel.
-         return this.mci.buildASModel(this.sessionId, elements);
+         return call.call(this.mci, this.sessionId);
       } catch (FaultException e) {
          throw ExceptionFactory.transform(e);
       }
@@ -69,12 +101,29 @@
     * @inheritDoc
     */
    @Override
+   public ASAssignStereotypesModelCTO buildASModel(final List<String> elements) throws ExamException, RemoteException {
+      // Returns the delegate's model for the given ids; nothing here requires it to be called
+      // before saveASModel.
+      return forward(new DelegateCall<ASAssignStereotypesModelCTO>() {
+         @Override
+         public ASAssignStereotypesModelCTO call(final MultiEditClientInterface delegate, final String session) throws FaultException,
+               RemoteException {
+            return delegate.buildASModel(session, elements);
+         }
+      });
+   }
+
+   /**
+    * @inheritDoc
+    */
+   @Override
    public int saveASModel(final List<ASSaveActionTO> actions) throws ExamException, RemoteException {
-      try {
-         return this.mci.saveASModel(this.sessionId, actions);
-      } catch (FaultException e) {
-         throw ExceptionFactory.transform(e);
-      }
+      return forward(new DelegateCall<Integer>() {
+         @Override
+         public Integer call(final MultiEditClientInterface delegate, final String session) throws FaultException, RemoteException {
+            return delegate.saveASModel(session, actions);
+         }
+      });
    }
 
    /**
@@ -82,11 +131,13 @@
     */
    @Override
    public APAssignParameterSetsModelCTO buildAPModel(final List<String> mainFlows) throws ExamException, RemoteException {
-      try {
-         return this.mci.buildAPModel(this.sessionId, mainFlows);
-      } catch (FaultException e) {
-         throw ExceptionFactory.transform(e);
-      }
+      return forward(new DelegateCall<APAssignParameterSetsModelCTO>() {
+         @Override
+         public APAssignParameterSetsModelCTO call(final MultiEditClientInterface delegate, final String session) throws FaultException,
+               RemoteException {
+            return delegate.buildAPModel(session, mainFlows);
+         }
+      });
    }
 
    /**
@@ -94,13 +145,14 @@
     */
    @Override
    public int saveAPModel(final List<LockedTO> compositions, final List<APParameterSetAssignmentTO> assignments) throws ExamException, RemoteException {
-      try {
-         // Compositions and assignments go to the delegate together in one call, and its int
-         // result is returned unchanged.
-         return this.mci.saveAPModel(this.sessionId, compositions, assignments);
-      } catch (FaultException e) {
-         throw ExceptionFactory.transform(e);
-      }
+      // Compositions and assignments go to the delegate together in one call, and its int
+      // result is returned unchanged.
+      return forward(new DelegateCall<Integer>() {
+         @Override
+         public Integer call(final MultiEditClientInterface delegate, final String session) throws FaultException, RemoteException {
+            return delegate.saveAPModel(session, compositions, assignments);
+         }
+      });
    }
 
    /**
@@ -109,13 +161,15 @@
    @Override
    public ETEditTagValuesModelCTO buildETModel(final List<String> elements, final int maxValueWidth, final int maxValues) throws ExamException,
          RemoteException {
-      try {
-         // maxValueWidth and maxValues are passed on unchecked, so zero or negative values reach
-         // the delegate as given.
-         return this.mci.buildETModel(this.sessionId, elements, maxValueWidth, maxValues);
-      } catch (FaultException e) {
-         throw ExceptionFactory.transform(e);
-      }
+      // maxValueWidth and maxValues are passed on unchecked, so zero or negative values reach
+      // the delegate as given.
+      return forward(new DelegateCall<ETEditTagValuesModelCTO>() {
+         @Override
+         public ETEditTagValuesModelCTO call(final MultiEditClientInterface delegate, final String session) throws FaultException,
+               RemoteException {
+            return delegate.buildETModel(session, elements, maxValueWidth, maxValues);
+         }
+      });
    }
 
    /**
@@ -123,11 +177,12 @@
     */
    @Override
    public int saveETModel(final List<LockedTO> elements, final List<ETTagDefValueTO> values) throws ExamException, RemoteException {
-      try {
-         return this.mci.saveETModel(this.sessionId, elements, values);
-      } catch (FaultException e) {
-         throw ExceptionFactory.transform(e);
-      }
+      return forward(new DelegateCall<Integer>() {
+         @Override
+         public Integer call(final MultiEditClientInterface delegate, final String session) throws FaultException, RemoteException {
+            return delegate.saveETModel(session, elements, values);
+         }
+      });
    }
 
    /**
@@ -135,12 +190,14 @@
     */
    @Override
    public List<APRegularParameterSetTO> getPossibleParameterSets(final String testFlow) throws ExamException, RemoteException {
-      try {
-         // testFlow is forwarded as given, with no local null check.
-         return this.mci.getPossibleParameterSets(this.sessionId, testFlow);
-      } catch (FaultException e) {
-         throw ExceptionFactory.transform(e);
-      }
+      // testFlow is forwarded as given, with no local null check.
+      return forward(new DelegateCall<List<APRegularParameterSetTO>>() {
+         @Override
+         public List<APRegularParameterSetTO> call(final MultiEditClientInterface delegate, final String session) throws FaultException,
+               RemoteException {
+            return delegate.getPossibleParameterSets(session, testFlow);
+         }
+      });
    }
 
 }
